Opening the sex picker on the profile screen and pressing confirm without tapping an option always switches the shown sex to "男", even when the profile says "女". Pressing save then sends and caches the wrong value. The picker should open with the current sex already selected and highlighted, so that confirming without a tap keeps it. Any tap the user makes should still be what confirm applies.

The sex popup is built fresh on every opening, but its click listener is a single anonymous instance. The selection it applies lives in that instance as chooseTv, which starts as "男". On confirm, the listener copies chooseTv into showSex, and only taps on main_tv or woman_tv change chooseTv. Nothing in the popup or its listener ever looks at what showSex already displays. So a user whose cached sex is "女" who opens the picker and confirms straight away gets "男". saveUser then sends sex "0", and on success saveUserData caches "男". The value also carries over between openings: a tap on "女" followed by cancel still leaves "女" as the pending choice for the next confirm. Neither option is highlighted when the popup opens, so the user has no hint of what confirm will apply.

The fix is to seed the choice from showSex each time the popup opens, and to highlight the matching option the same way the tap handlers do: black for the chosen one, grey for the other. For that, showSexPopupView has to be able to write the choice, so chooseTv moves out of the anonymous listener into an activity field. Keeping the name means the confirm and tap branches in the listener stay exactly as they are. I prefer this to making the listener read showSex at confirm time. A read at confirm time could not tell "no tap" apart from "tapped the same option", and it would still leave the popup without a visible selection.

In showSexPopupView I compare the trimmed text of showSex with womanTv's label. If they match, the woman option is preselected. Otherwise, including when showSex is empty, the man option is preselected and chooseTv takes manTv's label. That keeps the old default for a profile with no sex set, assuming the layout label is "男" as the "男" test in saveUser already expects. I read the labels with getText().toString() rather than a String cast, because getText can return a non-String CharSequence. The choice is reset on every opening, so a tap followed by cancel no longer leaks into the next confirm. The doc comment on the listener, which promised that chooseTv survives between openings, has to be rewritten. The new field also gets a comment saying who sets it.

For example, take cached sex "女" and open, then confirm. Today showSex becomes "男" and save sends "0". With the change it stays "女" and save sends "1". With empty showSex, open and confirm gives "男" both before and after. Open, tap "女", cancel, reopen, confirm on a profile showing "男" yields "女" today and "男" with the change.

A test should open the picker with showSex set to "女" and check that confirm leaves "女" and that womanTv is black. It should check the same for "男" and for empty text. It should also cover the tap, cancel, reopen sequence. The tap handlers and the sex mapping in saveUser need no change.

@@ -520,6 +520,19 @@
          womanTv = (TextView) contentView.findViewById(R.id.woman_tv);
         LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.ll);
 
+        // Start from the sex currently shown, so confirming without a tap keeps it; an empty or
+        // unknown value falls back to the man option.
+        String currentSex = showSex.getText().toString().trim();
+        if (currentSex.equals(womanTv.getText().toString())) {
+            chooseTv = currentSex;
+            manTv.setTextColor(Color.GRAY);
+            womanTv.setTextColor(Color.BLACK);
+        } else {
+            chooseTv = manTv.getText().toString();
+            manTv.setTextColor(Color.BLACK);
+            womanTv.setTextColor(Color.GRAY);
+        }
+
         //点击事件
         cancleTv.setOnClickListener(cancleClickListern);
         confirmTv.setOnClickListener(cancleClickListern);
@@ -531,12 +544,17 @@
 
 
     /**
-     * One listener instance serves every sex popup, so chooseTv survives between openings: confirm
-     * shows the last tapped option, or "男" if none was ever tapped.
+     * Sex selected in the open popup; showSexPopupView sets it from showSex on every opening, and
+     * taps on either option replace it.
+     */
+    private String chooseTv;
+
+    /**
+     * One listener instance serves every sex popup; confirm copies chooseTv to showSex, so
+     * confirming without a tap keeps the sex that was shown when the popup opened.
      */
     private View.OnClickListener cancleClickListern = new View.OnClickListener() {
        private String mainText,womanText;
-       private String chooseTv = "男";
         @Override
         public void onClick(View v) {
             switch (v.getId()){
